The move-marker tests only drive markers east and north, so the rotation for westward and southward headings is never checked. Move progress is only tried at 50, so the endpoints 0 and 100 are untested. Moving with a single target point through setPoint is only exercised after removal, where it must do nothing, never when it should work. The coverage should reach these cases, and the repeated long expressions that build move paths should become easier to read. Regressions in heading, progress or single-point moves would otherwise go unnoticed.

The test class already does a good job on the basic move-marker flow. One test drives a marker along a three-point path and checks the step events and trail. Another sets a two-point path at step 100 and exercises stop, progress 50, follow camera and the disabled-rotation flag. Around that flow there are clear holes, and each of them concerns the module's own job of moving a marker along a path.

The first hole is rotation. The comment in smoothMoveAlongPathWithStepsAndTrail says that heading east gives rotate -90 and heading north gives 0, and both values are asserted. Nothing ever moves a marker west or south. A mistake in the sign of the angle, or one that only shows up in the left half-plane, such as an atan2 argument order that happens to give the right answer for east and north, would pass every current check. So I want a test that sends a marker due west and then due south and asserts the rotation after each leg.

From the convention the existing assertions fix, west should probably give 90, the mirror of east's -90. South is the awkward one, because 180 and -180 describe the same heading and an implementation may produce either. I assert that the absolute value of getRotate is 180 within 0.01. That pins the heading without tying the test to one representation. It is the one place where I loosen the form of the value, and I do it only because the two forms mean the same thing.

Timing matters for that test. The existing eastward-then-northward path covers 0.02 degree at step 1 and is finished within the 1300 ms the test waits. At 300 ms it is still partway along the first leg of 0.01 degree. Each leg in my new test is a single 0.01 degree stretch, so if the pace is steady a 1000 ms idle per leg leaves it clearly finished. I therefore assert only end states: the final coordinate and the final rotation. I do not try to catch the marker mid-leg on an unfamiliar heading. The second leg starts from where the first ended, which also covers calling startSmoothMove a second time on a marker whose previous move has completed.

The second hole is progress. The existing test calls setMoveProgress only with 50. Its comment derives the outcome: step 100 over 0.00095 degree is 10 ticks of 0.000095, and 50 lands on 5 ticks, 0.000475. The endpoints follow directly from the same arithmetic. Progress 100 should mean 10 ticks, so the marker sits at t.longitude + 0.00095 as soon as the move starts. Progress 0 should mean no ticks, so it sits at t.longitude. Endpoints are where off-by-one mistakes in a percentage-to-index mapping show up. For example, rounding 100 percent to index 10 of a 10-element tick array would fail at 100 but pass at 50.

So the new progress test sets the same two-point path at step 100. It applies progress 100 and asserts the end longitude after a 1 ms idle. It then stops, applies progress 0, restarts, and asserts the start longitude after 1 ms. Finally it idles 1000 ms and asserts the end again. That last check shows that rewinding to 0 leaves the whole path playable, not a path stuck at its start.

The third hole is setPoint. Today it is called only after removeMoveMarker and removeAllMoveMarker, where the point of the test is that it does nothing. The positive case is never checked. I add a test that registers a move marker and a step callback. It sets one point 0.01 degree north of the target at step 1, starts the move, and after 1000 ms asserts the position, a rotation of 0 for a northward move, and the step events. In the three-point test the points after the start report steps 1 and 2. A single target point is probably treated as a path from the current position to that point, so reaching it should report step 1 once, giving the JSON string with a single onMoveMarkerStep entry with data 1. That is the behaviour I pin. It is an inference from how setPoints reports steps, and the test is where it gets confirmed.

While writing these cases I run into a readability cost that the file already pays twice. Both setPoints and setPathPoints are fed JSON.parseArray(JSON.toJSONString(Arrays.asList(...))) around ll calls, and the expression wraps across two lines each time. With three more tests building paths, repeating that incantation would bury what the tests actually vary, which is the coordinates.

A small private helper taking the ll objects in order and returning the parsed array removes that noise. I considered building a JSONArray directly by adding each JSONObject. But the round trip through toJSONString and parseArray is what the tests use today. Keeping exactly that conversion inside the helper means the arrays handed to the modules are the same as before, so the two existing tests keep passing the same data. The helper returns JSONArray, which is what JSON.parseArray(String) already produces, so the import for that type is needed. Arrays stays in use both inside the helper and in the addMarkers assertion.

Converting the two existing call sites is part of the same work. For the three-point path the call becomes path(ll(t.latitude, t.longitude), ll(t.latitude, end.longitude), ll(end.latitude, end.longitude)) with step 1, the same three coordinates in the same order. For the follow test it becomes path of the start and t.longitude + 0.00095 with step 100. No assertion in either test changes, and none is dropped or widened.

Concretely, for the new progress test under the current code path the marker's longitude after setMoveProgress 100 and a 1 ms idle should be t.longitude + 0.00095. After progress 0 it should be exactly t.longitude, both within 1e-9. For the rotation test, a west leg ending at t.longitude - 0.01 should report rotate 90. The following south leg ending at t.latitude - 0.01 should report 180 in absolute value.

The class header describes what the file exercises, and it only mentions driving smooth moves along paths. I extend it to say that the moves cover every heading, progress from start to end, and single-point moves. The sentence about ll and tap being public static helpers stays as it is; the new path helper is private, so nothing outside the class depends on it.

Each new test adds its marker at the camera target through at, as the other move tests do, and calls addMoveMarker before any move setting, matching the header's statement that move settings go on the move-marker module after addMoveMarker. None of the new tests relies on the follow camera, so their camera state does not interfere with the positions they read back.

@@ -4,7 +4,8 @@
  * camera around a batch, and driving smooth moves along paths. Markers and polylines are read back
  * as SDK objects through the BaiduMapOverlayManager singleton, and positions are read through the
  * marker module. Move settings such as path, trail, follow camera and progress are set on the
- * move-marker module after addMoveMarker. ll and tap are public static helpers that OverlayTest
+ * move-marker module after addMoveMarker; moves are checked in every heading, at progress from
+ * start to end, and towards a single point. ll and tap are public static helpers that OverlayTest
  * also uses.
  */
 package com.velrotor.baidumap.mapview.overlay.marker;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
@@ -192,6 +194,13 @@
         return BaiduMapOverlayManager.getInstance().getPolyline(id);
     }
 
+    /**
+     * Builds a move path from the given points in order, as setPoints and setPathPoints take it.
+     */
+    private static JSONArray path(JSONObject... points) {
+        return JSON.parseArray(JSON.toJSONString(Arrays.asList(points)));
+    }
+
     @Test
     public void smoothMoveAlongPathWithStepsAndTrail() {
         map.addMarker(at("{markerId:'m'}", 0, 0), ids);
@@ -204,8 +213,8 @@
         LatLng end = new LatLng(t.latitude + 0.01, t.longitude + 0.01);
         // The path runs east along the target's latitude to end.longitude, then north to
         // end.latitude, with a step of 1.
-        moves.setPoints("m", JSON.parseArray(JSON.toJSONString(Arrays.asList(ll(t.latitude, t.longitude),
-                ll(t.latitude, end.longitude), ll(end.latitude, end.longitude)))), 1);
+        moves.setPoints("m", path(ll(t.latitude, t.longitude), ll(t.latitude, end.longitude),
+                ll(end.latitude, end.longitude)), 1);
         moves.startSmoothMove("m");
         HostSupport.idle(300);
         // At 300 ms the marker is on the first leg: heading east gives rotate -90, and heading
@@ -241,8 +250,7 @@
         assertEquals(1, follow.getPoints().get(0).latitude, 0);
         assertEquals(t.longitude, follow.getPoints().get(1).longitude, 0);
         // Step 100 (0.0001 degree) over 0.00095 degree: 10 ticks of 0.000095, one per 32 ms.
-        moves.setPathPoints("m", JSON.parseArray(JSON.toJSONString(Arrays.asList(ll(t.latitude, t.longitude),
-                ll(t.latitude, t.longitude + 0.00095)))), 100);
+        moves.setPathPoints("m", path(ll(t.latitude, t.longitude), ll(t.latitude, t.longitude + 0.00095)), 100);
         moves.startSmoothMove("m");
         // 40 ms covers one 32 ms tick, so stopMove leaves the marker at the first 0.000095, and
         // the 500 ms idle shows it stays there.
@@ -276,4 +284,64 @@
         HostSupport.idle(2000);
         assertSame(end, marker("m").getPosition());
     }
+
+    @Test
+    public void rotateFollowsWestAndSouthHeadings() {
+        map.addMarker(at("{markerId:'m'}", 0, 0), ids);
+        map.addMoveMarker("m");
+        LatLng west = new LatLng(t.latitude, t.longitude - 0.01);
+        // One leg due west: the mirror of the eastward -90 is 90.
+        moves.setPoints("m", path(ll(t.latitude, t.longitude), ll(west.latitude, west.longitude)), 1);
+        moves.startSmoothMove("m");
+        HostSupport.idle(1000);
+        assertEquals(west.longitude, marker("m").getPosition().longitude, 1e-9);
+        assertEquals(90, marker("m").getRotate(), 0.01);
+        // A second move from there due south turns the marker around; 180 and -180 are the same
+        // heading, so only the size of the angle is checked.
+        moves.setPoints("m", path(ll(west.latitude, west.longitude), ll(west.latitude - 0.01, west.longitude)), 1);
+        moves.startSmoothMove("m");
+        HostSupport.idle(1000);
+        assertEquals(west.latitude - 0.01, marker("m").getPosition().latitude, 1e-9);
+        assertEquals(west.longitude, marker("m").getPosition().longitude, 1e-9);
+        assertEquals(180, Math.abs(marker("m").getRotate()), 0.01);
+    }
+
+    @Test
+    public void moveProgressEndpoints() {
+        map.addMarker(at("{markerId:'m'}", 0, 0), ids);
+        map.addMoveMarker("m");
+        // The same 10-tick path as in pathStepProgressStopFollowAndFlags.
+        moves.setPathPoints("m", path(ll(t.latitude, t.longitude), ll(t.latitude, t.longitude + 0.00095)), 100);
+        // Progress 100 is all 10 ticks, so the marker is at the end as soon as the move starts.
+        moves.setMoveProgress("m", 100);
+        moves.startSmoothMove("m");
+        HostSupport.idle(1);
+        assertEquals(t.longitude + 0.00095, marker("m").getPosition().longitude, 1e-9);
+        // Progress 0 is no ticks, so after a stop the restart puts the marker back at the start.
+        moves.stopMove("m");
+        moves.setMoveProgress("m", 0);
+        moves.startSmoothMove("m");
+        HostSupport.idle(1);
+        assertEquals(t.longitude, marker("m").getPosition().longitude, 1e-9);
+        // From there the whole path plays out again to the end.
+        HostSupport.idle(1000);
+        assertEquals(t.longitude + 0.00095, marker("m").getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void setPointMovesFromTheCurrentPosition() {
+        map.addMarker(at("{markerId:'m'}", 0, 0), ids);
+        map.addMoveMarker("m");
+        HostSupport.Callback steps = new HostSupport.Callback();
+        moves.setStepCallback("m", steps);
+        // A single point due north of the marker, with a step of 1.
+        moves.setPoint("m", ll(t.latitude + 0.01, t.longitude), 1);
+        moves.startSmoothMove("m");
+        HostSupport.idle(1000);
+        assertEquals(t.latitude + 0.01, marker("m").getPosition().latitude, 1e-9);
+        assertEquals(t.longitude, marker("m").getPosition().longitude, 1e-9);
+        assertEquals(0, marker("m").getRotate(), 0.01);
+        // The point is the first reached after the start, so it reports step 1 once.
+        assertEquals("[{\"data\":1,\"type\":\"onMoveMarkerStep\"}]", JSON.toJSONString(steps.data));
+    }
 }
